The account-tab tests claim more than they check. The password test's name promises that the empty-field warnings come "in order", yet each submission leaves only one field empty, so the priority between fields is never exercised. Local warnings are read from the latest toast, so a warning left over from an earlier step can pass for a new one. The rejection case checks only the subscriber id, not the sign-in itself. The logout case never shows there was a session to clear. The checks should pin each of these down, so regressions in the screens cannot slip through.

The file drives the account screens through Robolectric and checks toasts, stored preferences and started activities. Its header states the rule for local validation: those checks read the latest toast at once. For the password screen, that means every local warning is one `submitPasswords` call followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This is where the weakness is. The latest toast is whatever was shown last. It says nothing about whether the submission just made showed anything at all.

Take two consecutive submissions that should both warn "Please enter the new password". Say the second one silently does nothing because its check is broken. The latest toast still reads "Please enter the new password" from the first submission, and the assertion passes. Today the test avoids this only by accident: the submissions that come one after another happen to expect different texts. Any case I add that repeats a warning would be blind to this failure, and the cases I want to add do repeat warnings.

The second gap is the name `passwordChecksWarnInOrderAndServerRejectionsKeepTheSession`. "In order" should mean that with several fields empty, the screen names the first empty field in form order: old, then new, then confirm. The present inputs are (PASSWORD, "", "x") and (PASSWORD, "newpass1", " "). Each has exactly one empty field, so a screen that checked confirm before new, or new before old, would pass unchanged. The ordering the name promises is not tested at all.

The third gap is "keep the session". After the two server rejections, the test asserts that the stored password is still PASSWORD and that `UtilPref.getSubId` is still "501". It also asserts that no activity started and that the screen is not finishing. It never looks at the auth value or the user name. The success test shows that a password change is expected to clear auth: it asserts `UtilPref.getAuth(screen)` is null. So auth is the part of the session most at risk. A rejection path that wrongly cleared auth, but kept the subscriber id, would pass today.

The logout test has a milder form of the toast problem. It reads "Logged out" as the latest toast without counting. It also asserts that auth, subscriber id and user name are null afterwards, but never that auth was set before the click. That would matter if `logIn()` ever stopped storing auth: the "clears" assertions would then hold trivially. Separately, `getNextStartedActivity()` is dereferenced directly, so a missing intent surfaces as a NullPointerException instead of a clear assertion failure.

For the toast problem, I count the toasts shown before and after. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, and Robolectric resets it between tests. If a local warning raises the count by exactly one and the latest text matches, then that submission showed the warning, not some earlier step. I prefer this to clearing or resetting toast state mid-test. A reset would hide what a count reveals: a submission that shows two toasts, or none.

Since every local-validation case needs the same three steps, I put them in one private static helper next to `submitPasswords`. It records the count, submits, asserts the count went up by one and that the text matches. It also asserts that `peekNextStartedActivity()` is null, because a local rejection should never navigate anywhere. I use peek, not get, so the helper consumes nothing. This matters in the success test: the empty-old-password warning comes first, and afterwards the test waits on `peekNextStartedActivity() != null` to detect the round trip. If the helper had consumed an intent, that wait would misbehave. I avoid claiming that the helper proves no request was sent. A background response could arrive later, so the helper only pins what happens at once.

With the helper in place, the ordering cases become cheap. ("", "", "") and ("", "newpass1", "") must both warn about the old password. (PASSWORD, "", "") and the existing (PASSWORD, "", "x") must both warn about the new password. (PASSWORD, "newpass1", "") and the existing single-space confirm must both warn about the confirm password. Every pair repeats a warning text, so under the present latest-toast reading the second of each pair would be a blind check. Under the counted reading it is a real one. I keep the comment about the single-space confirm, because it still describes that case exactly.

Here is one concrete example. Suppose the screen's new-password check stopped firing whenever confirm is empty. Under the present style, (PASSWORD, "", "") would be followed by reading the latest toast. That toast would still be "Please enter the old password" from the previous step, so the check fails, but only because of the ordering. Now move the same submission right after (PASSWORD, "", "x"). The latest toast already reads "Please enter the new password", and the check would pass. Under the counted helper, the count stays at its old value n instead of n + 1, and the test fails whatever the order.

For the session, I capture `UtilPref.getAuth` and `UtilPref.getUserName` at the start of the rejection test. I assert that auth is not null there, so the later comparison means something. After both server rejections, I assert both values are unchanged, next to the subscriber-id check, and I widen the comment that lists what stays unchanged. This needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertFalse` imports in alphabetical order.

In the logout test, I assert that auth is set before the click. I also count toasts around the click and expect exactly one more, so "Logged out" is known to come from this click. I then assert that the started intent is not null before reading its component. The comment about reading without waiting stays true and gains the "exactly one" detail. The exact flag check and the class-name check stay as they are.

Nothing is loosened. Every existing assertion survives: either directly, or inside the helper, where it is joined by the count and the no-navigation check. The header comment's sentence about local validation also changes, because "read the latest toast at once" alone would no longer describe how those checks work.

@@ -2,12 +2,14 @@
  * Robolectric tests for the account tab. Each test signs in through PortalTestCase, opens a screen
  * from the tab and drives its views. It then checks toasts, stored preferences, the next started
  * activity and the portal's JSON state. Checks after a server round trip wait first, while checks
- * of local validation read the latest toast at once.
+ * of local validation read the latest toast at once and also count the toasts shown, so a warning
+ * left over from an earlier step cannot pass for a new one.
  */
 package io.buildrelease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         click(a, R.id.btn_submit);
     }
 
+    /**
+     * Submits the fields and expects local validation to answer at once: exactly one new toast
+     * carrying the given warning, and no activity started by the screen. The next started activity
+     * is only peeked, so later waits on it still see what the screen starts afterwards.
+     */
+    private static void submitExpectingWarning(Activity a, String old, String pw, String confirm, String warning) {
+        int shown = ShadowToast.shownToastCount();
+        submitPasswords(a, old, pw, confirm);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void profileShowsTheServersFields() {
         ProfileActivity profile = openFromAccount(R.id.rl_profile, ProfileActivity.class);
@@ -70,8 +85,7 @@
     @Test
     public void changePasswordWarnsOnEmptyFieldThenChangesAndLogsOut() {
         ChangePasswordActivtiy screen = openFromAccount(R.id.rl_changepass, ChangePasswordActivtiy.class);
-        submitPasswords(screen, "", "newpass1", "newpass1");
-        assertEquals("Please enter the old password", ShadowToast.getTextOfLatestToast());
+        submitExpectingWarning(screen, "", "newpass1", "newpass1", "Please enter the old password");
 
         submitPasswords(screen, PASSWORD, "newpass1", "newpass1");
         // A started activity marks the end of the server round trip, so the toast, the stored
@@ -86,12 +100,20 @@
     @Test
     public void passwordChecksWarnInOrderAndServerRejectionsKeepTheSession() {
         ChangePasswordActivtiy screen = openFromAccount(R.id.rl_changepass, ChangePasswordActivtiy.class);
-        submitPasswords(screen, PASSWORD, "", "x");
-        assertEquals("Please enter the new password", ShadowToast.getTextOfLatestToast());
+        String auth = UtilPref.getAuth(screen);
+        String userName = UtilPref.getUserName(screen);
+        assertNotNull(auth);
+
+        // With several fields empty, only the first empty one in form order is named: old, then new,
+        // then confirm. Each warning appears twice in a row, which the toast count tells apart.
+        submitExpectingWarning(screen, "", "", "", "Please enter the old password");
+        submitExpectingWarning(screen, "", "newpass1", "", "Please enter the old password");
+        submitExpectingWarning(screen, PASSWORD, "", "", "Please enter the new password");
+        submitExpectingWarning(screen, PASSWORD, "", "x", "Please enter the new password");
+        submitExpectingWarning(screen, PASSWORD, "newpass1", "", "Please enter the confirm password");
         // The confirm value is a single space, and the expected warning shows that whitespace-only
         // input counts as empty.
-        submitPasswords(screen, PASSWORD, "newpass1", " ");
-        assertEquals("Please enter the confirm password", ShadowToast.getTextOfLatestToast());
+        submitExpectingWarning(screen, PASSWORD, "newpass1", " ", "Please enter the confirm password");
 
         // These two cases pass the local checks and reach the portal, so the test waits for the
         // server's message.
@@ -100,10 +122,12 @@
         submitPasswords(screen, PASSWORD, "newpass1", "newpass2");
         waitForToast("Password and confirm password do not match.");
 
-        // After both rejections nothing has changed: the password, the stored subscriber id, no
-        // started activity, the screen still open.
+        // After both rejections nothing has changed: the password, the stored auth, subscriber id and
+        // user name, no started activity, the screen still open.
         assertEquals(PASSWORD, storedPassword());
+        assertEquals(auth, UtilPref.getAuth(screen));
         assertEquals("501", UtilPref.getSubId(screen));
+        assertEquals(userName, UtilPref.getUserName(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
@@ -112,14 +136,19 @@
     public void logOutClearsStoredDataAndShowsLogin() {
         MainActivity main = logIn();
         tab(main, R.id.navigation_account);
+        // The session must exist before the click, so the checks below show logout clearing it.
+        assertNotNull(UtilPref.getAuth(main));
+        int shown = ShadowToast.shownToastCount();
         click(main, R.id.rl_logout);
-        // Read without waiting, so logout shows its toast and clears the preferences synchronously
-        // on the click.
+        // Read without waiting, so logout shows exactly one toast and clears the preferences
+        // synchronously on the click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertNull(UtilPref.getAuth(main));
         assertNull(UtilPref.getSubId(main));
         assertNull(UtilPref.getUserName(main));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         // Both flags must match exactly, so Login starts a fresh task and the back stack holding
         // MainActivity is cleared.
